The coupon dialog can show the wrong thing while its requests run. If the user changes during a load, an answer for the previous user can still replace the newer list. Tapping reload shows the loader together with the error view. Claiming a coupon hides the whole list behind the loader, and tapping the same coupon again before the answer sends a second claim. The dialog should show only one of loader, list or error, follow only the latest load, keep the list in place after a claim, and send one claim per tapped coupon at a time.

The dialog's visible state is spread over two functions that each know only part of it. startOrCancelLoading switches flLoading and rvCouponList and leaves the error layout alone. setData switches the error layout and rvCouponList and leaves flLoading alone. The right picture therefore depends on calling them in the right order, and the comment in onSuccess has to explain that order. That is a sign that the state itself is not written down anywhere.

The order is not enough on the reload path. After a failed load, setData(emptyList(), true) leaves llListErrorLayout VISIBLE and rvCouponList GONE. A tap on reload runs initData, which calls startOrCancelLoading(true): flLoading becomes VISIBLE, rvCouponList stays GONE, and the error layout is still VISIBLE until an answer comes. If couponList is empty by then, startOrCancelLoading(false) makes the list VISIBLE and returns, so the list and the error layout are both on screen with nothing left to correct them.

The second weakness is that nothing ties an answer to the load that asked for it. initData runs again after a successful bind and on every user-change broadcast, and neither of these waits for a load that is already running. Both callbacks accept whatever arrives. Suppose load 1 starts for user "u1", the user changes, and load 2 starts for "u2". If the answers arrive in the order 2, 1, the present code shows the statuses of "u2" and then overwrites them with those of "u1". If they arrive in the order 1, 2, the loader goes away early and the rows of "u1" can be tapped for a moment.

The third is the claim itself. The else branch builds the bind request and sends it on every tap, while the list stays visible and tappable. Two quick taps on coupon "c9" give two bind requests. The second one probably fails on the server, so the user sees an error toast for a claim that worked. When the first request succeeds, initData hides every row behind the loader just to change the status of one of them.

I want one value that says what is on screen. A small private enum with LOADING, CONTENT and ERROR covers every case the dialog has, and one function, showListState, sets all three views from it. On the reload path the three visibilities are then loader VISIBLE, list GONE and error GONE, whatever was shown before. I could instead add an error-layout line to startOrCancelLoading, but the state would still be implied by call order, and the claim path needs to ask what is currently displayed.

For the answers I number the loads. loadCoupons increments mLatestLoadId and keeps its own number, and finishCouponLoad ignores an answer whose number is no longer the latest. In the example above, load 2 makes the latest number 2, so the answer to load 1 changes nothing, whichever order the answers take. A superseded failure is ignored as well, toast included, because it describes a request that no longer matters. Cancelling the older request would also save traffic, but it depends on what executeNetForCoroutine returns, which would have to be checked, and comparing numbers is enough for correctness.

initData has to stay as the parameterless override, so it becomes a call to loadCoupons(false). Opening, reload and user change all keep the loader this way. After a user change this matters, because the rows on screen carry the previous user's statuses and should not be tappable. Only a successful claim passes true, which leaves the list up while the fresh statuses are fetched.

Keeping the list is only right when the list is what is displayed. A claim can be answered while a user-change load is running, when the loader is up, or after a load has failed, when the error layout is up. In both cases the condition on mListState falls back to LOADING, so a claim never reveals rows that another load has hidden. The claim's own load then becomes the latest one, and its answer ends the loader.

With the list staying visible, the hiding that used to block taps during the refresh is gone, so the claim guard has to cover two phases. mPendingClaims holds claims whose bind request is unanswered. mBoundClaims holds claims that succeeded but whose row still shows its old status. For two quick taps on "c9", the first adds the claim and sends the request, and the second finds the claim and returns. A tap between the bind answer and the new list finds it in mBoundClaims and returns too.

One set would not do, because the two phases end at different moments. If "c9" is bound and refreshing while "c4" is still being claimed, the answer to that refresh must release "c9" but must not release "c4". Clearing mBoundClaims on the accepted answer is safe because every successful claim starts a new load. The latest load was therefore always requested after every claim in that set. A failed bind removes its claim from mPendingClaims and keeps the toast, so the user can try again at once.

The claims are keyed by user id and coupon id together. With the coupon id alone, a request still running for the previous user would block the next user from claiming the same coupon. This relies on mViewModel.userId already holding the new user when that user taps, which is probably so, since the bind request takes its user from the same property.

If the refresh after a claim fails, I still show the toast and the error layout, as happens now. Keeping the old rows would look gentler, but the claimed row would go on offering a claim that has already succeeded. Patching the row locally is no better: the server decides the status, and the present code deliberately takes it from there. When there are no coupon codes, the list becomes visible with the rows it already had, as today, and the only difference is that the error layout goes away.

Callers are not affected. LiveActivity creates the dialog with CouponListDialog() and no arguments, and the constructor does not change. The visible differences are the ones wanted: no loader after a claim made from the visible list, no response to a repeated tap on a coupon being claimed, and no toast from a superseded load. The tap report comes before the claim in the adapter callback, so ignored taps should still be counted.

Tests should pin down the orderings rather than single calls. With two loads answered in reverse, the adapter should hold the data of the second. After a failure and a reload tap, only flLoading should be VISIBLE. Two taps on one coupon should produce one bind request, while taps on two different coupons should produce two. A claim answered during a user-change load should leave the loader up until the newest load is answered, and a failed claim should leave the same coupon claimable.

@@ -1,11 +1,13 @@
 /*
  * Shows the live room's coupons in a dialog, fetches their current state from the network and lets
  * the user claim or use them. initView sizes the window for the orientation, wires up the list and
- * registers a local broadcast receiver, which onDestroyView unregisters. initData requests details
- * for the coupon codes held in the shared LiveViewModel, and setData sends the result either to
- * the adapter or to an error view. An adapter tap either opens search for a bound coupon or sends
- * a bind request. A successful bind, a user-change broadcast and the reload button each rerun
- * initData.
+ * registers a local broadcast receiver, which onDestroyView unregisters. loadCoupons requests
+ * details for the coupon codes held in the shared LiveViewModel, and finishCouponLoad accepts the
+ * answer only if no newer load has started since. showListState then shows the loader, the list or
+ * the error view, never two of them together. An adapter tap either opens search for a bound coupon
+ * or claims the coupon, with one bind request at a time per user and coupon. A user-change
+ * broadcast and the reload button rerun initData, which shows the loader. A successful bind
+ * refreshes the coupons while the list stays in place.
  */
 package com.lenovo.club.app.live.coupon
 
@@ -69,9 +71,44 @@
     }
 
     /**
+     * What the dialog shows below its header. Exactly one of the three is visible at a time.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * The state last passed to showListState. A refresh after a claim reads it to find out whether
+     * there is a visible list to keep.
+     */
+    private var mListState = ListState.LOADING
+
+    /**
+     * The number of the newest load. An answer that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private var mLatestLoadId = 0
+
+    /**
+     * Claims whose bind request has not been answered yet, as pairs of user id and coupon id. The
+     * user id is part of the key so that a request of the previous user does not block the next.
+     */
+    private val mPendingClaims = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Claims that succeeded, but whose rows still show the old status because the refreshed list
+     * has not arrived. Every success starts a new load, so the answer to the newest load covers all
+     * of them.
+     */
+    private val mBoundClaims = mutableSetOf<Pair<String, String>>()
+
+    /**
      * The callback reports the tap first, then stops if InterceptLoginDialog.checkIntercept
      * returns true. For example, roomId "r1", position 2, id "c9", name "Off" and amount 10 give
-     * the report string "r1_2_c9_Off_10".
+     * the report string "r1_2_c9_Off_10". Repeated taps on a coupon that is being claimed are
+     * reported as well, although claimCoupon then ignores them.
      */
     private val mCouponListAdapter: CouponListAdapter by lazy {
         CouponListAdapter(arrayListOf()) { couponInfo, i ->
@@ -99,36 +136,51 @@
                     bundle
                 )
             } else {
-                // Any other status that reaches this branch sends a bind request for this user,
-                // coupon and room.
-                val param = mLiveBindCouponService
-                    .buildParams(
-                        mViewModel.userId,
-                        couponInfo.id,
-                        MallCartBindCouponApiService.VALUE_LIVE_ROOM,
-                        mViewModel.roomId
-                    )
-                param.executeNetForCoroutine(
-                    lifecycleScope,
-                    object : ActionCallbackListner<BindCouponResult> {
-                        override fun onSuccess(data: BindCouponResult?, requestTag: Int) {
-                            // After a successful bind, the whole list is fetched again, so the row
-                            // takes its new status from the server rather than being patched
-                            // locally.
-                            initData()
-                        }
-
-                        override fun onFailure(error: ClubError?) {
-                            AppContext.showToast(binding.root, error?.errorMessage)
-                        }
-                    }
-                )
+                // Any other status that reaches this branch is treated as a claim.
+                claimCoupon(couponInfo)
             }
         }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogLiveCouponListBinding {
         return DialogLiveCouponListBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Sends a bind request for this user, coupon and room. The tap is ignored while an earlier
+     * claim of the same coupon is unanswered, and also after it succeeded until the refreshed list
+     * arrives. Claims of different coupons may run side by side.
+     */
+    private fun claimCoupon(couponInfo: LiveCouponInfo) {
+        val claim = mViewModel.userId to couponInfo.id
+        if (claim in mBoundClaims || !mPendingClaims.add(claim)) {
+            return
+        }
+        val param = mLiveBindCouponService
+            .buildParams(
+                mViewModel.userId,
+                couponInfo.id,
+                MallCartBindCouponApiService.VALUE_LIVE_ROOM,
+                mViewModel.roomId
+            )
+        param.executeNetForCoroutine(
+            lifecycleScope,
+            object : ActionCallbackListner<BindCouponResult> {
+                override fun onSuccess(data: BindCouponResult?, requestTag: Int) {
+                    mPendingClaims.remove(claim)
+                    mBoundClaims.add(claim)
+                    // The coupons are fetched again, so the row takes its new status from the
+                    // server rather than being patched locally. The list stays visible meanwhile.
+                    loadCoupons(true)
+                }
+
+                override fun onFailure(error: ClubError?) {
+                    // The coupon can be claimed again at once.
+                    mPendingClaims.remove(claim)
+                    AppContext.showToast(binding.root, error?.errorMessage)
+                }
+            }
+        )
     }
 
     /**
@@ -181,14 +233,24 @@
     }
 
     override fun initData() {
-        // Showing the loader hides the list. Every exit path below calls
-        // startOrCancelLoading(false) to show the list again.
-        startOrCancelLoading(true)
+        loadCoupons(false)
+    }
+
+    /**
+     * Fetches the current state of the room's coupons. This load supersedes every earlier one.
+     * With keepList, a list that is on screen stays there until the answer arrives. In any other
+     * case the loader is shown, so rows hidden by another load are not revealed early.
+     */
+    private fun loadCoupons(keepList: Boolean) {
+        val loadId = ++mLatestLoadId
+        if (!keepList || mListState != ListState.CONTENT) {
+            showListState(ListState.LOADING)
+        }
         val couponList = mViewModel.liveInfo?.couponList
-        // With no coupon codes, no request is made, and the list becomes visible again with
-        // whatever it showed before.
+        // With no coupon codes, no request is made, and the list becomes visible with whatever it
+        // showed before.
         if (couponList.isNullOrEmpty()) {
-            startOrCancelLoading(false)
+            finishCouponLoad(loadId, ListState.CONTENT) {}
             return
         }
         // Codes are sent as one comma-separated string, so codes A and B become "A,B".
@@ -199,35 +261,37 @@
         )
         param.executeNetForCoroutine(lifecycleScope, object : ActionCallbackListner<List<LiveCouponInfo>> {
             override fun onSuccess(data: List<LiveCouponInfo>, requestTag: Int) {
-                // Loading is cancelled before setData because startOrCancelLoading(false) makes
-                // the list visible. On failure, setData then hides the list behind the error
-                // layout. In the reverse order, the list and the error layout would both show.
-                startOrCancelLoading(false)
-                setData(data, false)
+                finishCouponLoad(loadId, ListState.CONTENT) {
+                    mCouponListAdapter.setData(data)
+                }
             }
 
             override fun onFailure(error: ClubError?) {
-                startOrCancelLoading(false)
-                AppContext.showToast(binding.root, error?.errorMessage)
-                setData(emptyList(), true)
+                // This also applies to a refresh after a claim. Its old rows would still offer a
+                // claim that has already succeeded, so they are not kept.
+                finishCouponLoad(loadId, ListState.ERROR) {
+                    AppContext.showToast(binding.root, error?.errorMessage)
+                }
             }
 
         })
     }
 
     /**
-     * On failure the list is swapped for the error layout, whose reload button calls initData, and
-     * data is ignored. On success the adapter gets the new data and the list is shown.
-     */
-    private fun setData(data: List<LiveCouponInfo>, failure: Boolean) {
-        if (failure) {
-            binding.llListErrorLayout.llListErrorLayout.visibility = View.VISIBLE
-            binding.rvCouponList.visibility = View.GONE
-        } else {
-            binding.llListErrorLayout.llListErrorLayout.visibility = View.GONE
-            binding.rvCouponList.visibility = View.VISIBLE
-            mCouponListAdapter.setData(data)
-        }
+     * Ends the load with the given number. If a newer load has started, nothing happens, and the
+     * newer load decides what is shown. Otherwise onAccepted runs and the dialog switches to state.
+     * For example, when loads 1 and 2 are answered in the order 2, 1, only the answer to load 2
+     * has an effect.
+     */
+    private fun finishCouponLoad(loadId: Int, state: ListState, onAccepted: () -> Unit) {
+        if (loadId != mLatestLoadId) {
+            return
+        }
+        // The newest load started after every claim in this set had succeeded, so none of them has
+        // to be held back any longer. Unanswered claims stay in mPendingClaims.
+        mBoundClaims.clear()
+        onAccepted()
+        showListState(state)
     }
 
     private fun onScreenOrientationChanged() {
@@ -280,16 +344,23 @@
     }
 
     /**
-     * Shows the loader and hides the list, or the reverse. The error layout is left as it is.
-     */
-    private fun startOrCancelLoading(isLoading: Boolean) {
-        binding.flLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.rvCouponList.visibility = if (isLoading) View.GONE else View.VISIBLE
+     * The only place that switches between the loader, the list and the error layout. All three are
+     * set on every call, so the result does not depend on what was visible before.
+     */
+    private fun showListState(state: ListState) {
+        mListState = state
+        binding.flLoading.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.rvCouponList.visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        binding.llListErrorLayout.llListErrorLayout.visibility =
+            if (state == ListState.ERROR) View.VISIBLE else View.GONE
     }
 
     /**
      * Every broadcast with the user-change action refetches the coupons, so their statuses match
-     * the current user.
+     * the current user. The loader hides the previous user's rows meanwhile, and an answer still
+     * on its way for that user is ignored because this load supersedes it.
      */
     private val mUserChangeReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
